A handler used on a badly broken document collects every separate schema error, however many there are. The list can grow far beyond what anyone will read, and nothing lets the user of the handler hold it back. Allow a largest number of listed errors to be given when the handler is created with an identifier, or set later. Errors that no longer fit are counted, and the count can be read, so a shortened list is never mistaken for a complete one. Merging into the last entry must still work on a full list. Replacing the list restarts the count. Without a limit, results stay as they are.

The handler turns each reported schema error into a ScoValidationElement and appends it to listaErrori. The class comment names the two things that keep the list down: an error with the same line, column and type as a listed one is dropped, and a previous entry without a field name, or of datatype or enumeration type, is folded into the new one. Neither is a bound. A long document with the same mistake on every record has a different line each time, so every record leaves an entry.

That matters for whoever shows the list and for the handler itself. Each entry carries its message text, and the duplicate test looks through what is already listed, so a longer list makes each further error dearer. With a bound of a few hundred, both costs stop growing, and the reader still gets enough to start correcting the document.

The place to apply a bound is the point where an entry is about to be appended. At that moment the duplicate test is done and it is known whether the new error absorbs the last entry. Folding removes one entry and appends one, so the size does not change, and a full list has no reason to refuse it. Only an error that needs an entry of its own is refused. That is why the new test hangs as an else branch on the folding condition and does not sit at the top of error.

Testing the size first would look simpler but would give worse text. Take a limit of 1, an enumeration error on line 10, then the cvc-type.3.1.3 error for the same value. Today the two become one entry with the second text followed by the first. An early size test would turn the second away and leave half of the explanation. With the test in the else branch the result is still one merged entry, and the count of left-out errors is 0.

Now take a limit of 2 and three errors on lines 10, 12 and 14, each with a field name and none of datatype or enumeration type. Under the present code the list ends with three entries. Under the new code the first two are listed; at the third, listaErrori.size() is 2, which reaches maxErrori, so erroriScartati becomes 1 and the method returns. With no limit set, maxErrori is 0, isListaPiena is false, and the same input gives the same three entries as now.

Another way would be to throw once the limit is reached and so end the parse. I don't want that. A document that today yields a list would then yield an exception, and a fatal error further down would go unnoticed. Leaving the trimming to callers is no better: the full list would already have been built, and each caller would need its own way of saying that something was cut.

Silent truncation would be misleading, so the number of refused errors has to be readable. I count reports, not distinct errors. A refused error is not remembered anywhere, so if the parser reports the same one again it is counted again. Remembering refused errors just to tell them apart would bring back the growth that the limit is there to prevent. The comment on getErroriScartati says this, so nobody takes the number for an exact count of distinct faults.

A refusal leaves the last entry untouched. This is important for folding, because an error must not be merged with one that was not its direct predecessor. If the last entry can be folded, the next new error absorbs it and is not refused; if it cannot, every later new error is refused too, as long as the limit and the list stay the same. So no error can skip over a refused one and merge with an older entry.

The limit does not hide messages that can't be parsed. The element is still built before anything else, and a failure there still rethrows the SAX error, whether the list is full or not. The price is that an element is built for each refused error as well, but it is thrown away at once, and the duplicate test needs it anyway.

The count describes the current list, so setListaErrori has to set it back to zero. Otherwise someone who hands the handler a fresh list for the next document would read the losses of the previous one. A list supplied that way may already have entries, possibly more than the limit. The comparison is therefore greater than or equal, and existing entries are kept, never cut. The same applies when setMaxErrori lowers the limit halfway through.

For the option itself I treat zero or less as no limit. The int field then starts at the right default, and the existing constructors need no change. The new constructor takes the identifier and the limit and delegates to the one with the identifier alone. A handler created without an identifier can use the setter. Rejecting negative numbers would add an exception for little gain.

Tests should pin down the cases above: no limit with several distinct errors, a limit of 2 with three of them, and a limit of 1 where an enumeration error is followed by its companion. I would also repeat an error that is already listed when the list is full, and expect the count to stay put, since the duplicate test comes first. The last cases are an unparseable message on a full list, which must still throw, and a replaced list, after which the count is 0 and new errors are listed again.

@@ -4,7 +4,9 @@
  * line, column and message and drops it if one with the same line, column and error type is
  * already listed. Before adding, error folds the previous entry into the new one when that entry
  * has no field name or is a datatype or enumeration error. Fatal errors are logged and rethrown,
- * which ends the parse; warnings are ignored.
+ * which ends the parse; warnings are ignored. The list can be given a largest size: once it is
+ * full, an error that does not fold the last entry is counted but not listed. Without a limit the
+ * list grows as needed.
  */
 package it.zallavo.entrate.talvalix.xml.reader.validation;
 
@@ -30,6 +32,16 @@
      */
     String identificativo;
     
+    /**
+     * Most entries that error lets the list reach; zero or less means no limit.
+     */
+    int maxErrori;
+    
+    /**
+     * Errors left out of the current list because it was full.
+     */
+    int erroriScartati;
+    
     public ScoErrorHandler(){
 	listaErrori = new ArrayList<ScoValidationElement>();
     }
@@ -45,6 +57,17 @@
     }
     
     
+    /**
+     * Costruttore ScoErrorHandler con identificativo e numero massimo di errori.
+     * 
+     * @param identificativo identificativo
+     * @param maxErrori numero massimo di errori in lista, zero o meno per nessun limite
+     */
+    public ScoErrorHandler(String identificativo, int maxErrori){
+    	this(identificativo);
+    	this.maxErrori = maxErrori;
+    }
+    
     public String getIdentificativo() {
 		return identificativo;
 	}
@@ -57,8 +80,40 @@
 	return listaErrori;
     }
 
+    /**
+     * Replaces the list and restarts the count of left-out errors. Entries already in the new list
+     * count towards the limit.
+     */
     public void setListaErrori(List<ScoValidationElement> listaErrori) {
 	this.listaErrori = listaErrori;
+	this.erroriScartati = 0;
+    }
+
+    public int getMaxErrori() {
+	return maxErrori;
+    }
+
+    /**
+     * Applies to errors reported from now on; entries already listed are kept even if they exceed
+     * the new limit.
+     */
+    public void setMaxErrori(int maxErrori) {
+	this.maxErrori = maxErrori;
+    }
+
+    /**
+     * Number of reported errors missing from the list because it was full. Left-out errors are not
+     * remembered, so one that is reported again is counted again.
+     */
+    public int getErroriScartati() {
+	return erroriScartati;
+    }
+
+    /**
+     * True when a limit is set and the list has reached it.
+     */
+    private boolean isListaPiena() {
+	return maxErrori > 0 && listaErrori.size() >= maxErrori;
     }
 
     /**
@@ -69,6 +124,10 @@
 
     }
 
+    /**
+     * Lists the error, unless it is already listed or the list is full. A full list still accepts
+     * an error that folds the last entry, since its size does not change.
+     */
     @Override
     public void error(SAXParseException e) throws SAXException {
 	ScoValidationElement sve;
@@ -90,6 +149,10 @@
 		    sve.setMessage(sve.getMessage() + " " + appo.getFormattedMessage(appo.getOriginalMessage()));
 		    listaErrori.remove(listaErrori.size() - 1);
 		    appo = null;
+		} else if (isListaPiena()) {
+		    // The last entry stays as it is, so later errors never fold across a left-out one.
+		    erroriScartati++;
+		    return;
 		}
 		listaErrori.add(sve);
 	    }
